The password re-entry screen does work while it is being rendered. Every recomposition with an accepted password sends the access-granted intent again, and every recomposition with access granted calls accessGranted again, so a caller that navigates there can do so several times. The three attention dialogs are also independent and can open on top of each other.

Please make the screen report an accepted password once and call accessGranted once per grant, outside rendering. At most one attention dialog should be open at a time. Which users get the biometric option and the automatic prompt must not change.

The composable body of RevalidateAccessComponent mixes rendering with actions. When state.isValidPassword is true, it calls viewModel.sendIntent with AccessGrantedEvent directly in the body, and when state.grantAccess is true, it calls accessGranted() in the same way. Neither call is wrapped in an effect, so each runs as often as Compose runs the body, and the number of runs is not something the screen controls.

The body reads several fields that have nothing to do with access being granted. It passes state.loading and state.tickingTime to PasswordComponent, and a change in either one recomposes the screen. The callback belongs to the caller and probably navigates or closes something, and such an action should not be repeated because a counter has moved. Compose also expects composition to be free of side effects, because it may run, skip or discard a composition.

Take a state where isValidPassword and grantAccess are both true, and let tickingTime go from 30 to 29 and then to 28 while the screen stays on display. With the present lines the body is composed for each of the three values, so AccessGrantedEvent is sent three times and accessGranted() runs three times. With the new lines each effect is keyed on its own flag, the flags do not change between those compositions, and each action happens once.

I use LaunchedEffect for both actions, since the file already relies on it for its start-up work. One effect is keyed on state.isValidPassword and the other on state.grantAccess, and each checks its flag before acting. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already sent" flag would need its own reset logic, which the effect key gives for free.

The callback goes through rememberUpdatedState. The effect does not restart when a caller passes a new lambda, and it should not, because a new lambda is not a new grant. Reading the callback through the updated state makes the effect call the latest one without adding the lambda to the key. Using accessGranted as a key would bring back repeated calls for any caller that creates its lambda anew on each recomposition.

A caller can notice one difference: accessGranted now runs shortly after the composition that sees grantAccess become true, not inside it, and it is not called again while the flag stays true. If the flag goes back to false and becomes true later, the effect restarts and the callback runs again. If the screen leaves composition and returns while the flag is still true, the callback also runs again, as it does today.

The same reasoning applies to a second accepted password. The effect sends AccessGrantedEvent again only if isValidPassword has left true in between and the screen has observed that. The view model probably clears the value when a new check starts, but this should be confirmed there, because the present code would resend the intent on any recomposition and could hide a value that is never cleared.

The local passwordError flag is the next piece of work done during rendering. The body overwrites it with state.hasError on every pass, so it never holds anything of its own by the time the dialog reads it. The line in the onError branch that sets it to false is undone by the next composition, and what can really clear the error is the ErrorDismissedEvent sent right after it. I therefore drop the flag and read state.hasError directly.

The dialogs have a related problem. Each InformationalDialog has its own condition, and nothing makes the conditions exclusive. Suppose connectionError is true and isValidPassword is false at the same moment. With the present lines the wrong-password dialog and the connection dialog are both open, and the user has to work through a stack of them. With the new lines only the connection dialog is open, and the wrong-password dialog opens once connectionError is set back to false.

For the priority I take the reverse of the rendering order: missing connection first, then the request error, then the wrong password. A dialog rendered later most likely sits on top today, so the user meets the messages in the same sequence as before. Nothing is lost, because a waiting dialog still has its own state behind it, and dismissing the open one clears only that one's state. A null isValidPassword still opens nothing.

I keep three InformationalDialog calls and give each one an exclusive condition, rather than making a single call with a changing description. The titles, descriptions and dismiss handlers then stay exactly where they are. It also avoids relying on how InformationalDialog behaves when its text changes while it is open, which I would otherwise have to check. The choice itself goes into a small private function over plain values, so the priority can be read in one place.

The start-up effects need attention as well. One effect stores a value in loading, and the next one reads it to decide whether to open the prompt, so the second is only right if the first has already finished. The name is also misleading, because the value is passed to showBiometricOption while state.loading is something else. I merge the two effects, ask isLockedOut() once and rename the variable after what it controls.

The decisions must stay the same. When isLockedOut() returns true, the option is shown and no prompt opens, under both the old and the new lines. When it returns false and BiometricHelper.isAvailable returns true, with hasBiometric false and neverHasBiometric true, the option is shown and again no prompt opens. With neverHasBiometric false instead, LoadingEvent(true) is sent and hasBiometric becomes true. Replacing the infix operators with short-circuit ones changes only which operands are evaluated, not the result.

A Compose test should hold grantAccess at true, change tickingTime a few times and expect exactly one accessGranted call, then set the flag to false and back to true and expect a second. A similar test should count AccessGrantedEvent for isValidPassword. For the dialogs, a test should set all three conditions and check that the connection message is the only one open, and that the others follow in order as each is dismissed. The lockout case and the neverHasBiometric case deserve a test each, since the merged effect must preserve them.

@@ -2,7 +2,8 @@
  * Drives a password re-entry screen that can also unlock through the device biometric prompt. It
  * reads the view model's state flow and sends user actions back to it as RevalidateEvent intents.
  * From that state and some local flags it renders PasswordComponent, an optional
- * BiometricPromptDialog and three attention dialogs. The global AppUtils flags hasBiometric and
+ * BiometricPromptDialog and at most one of three attention dialogs. Intents and accessGranted run
+ * from effects or callbacks, never while composing. The global AppUtils flags hasBiometric and
  * neverHasBiometric decide whether biometrics are offered, and the prompt callbacks rewrite them.
  */
 package br.com.zenvolin.meuatacadao.feature.biometric
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,48 +30,43 @@
 fun RevalidateAccessComponent(title: String, viewModel: RevalidateAccessViewModel = koinViewModel(), accessGranted: () -> Unit, errorPassword: String, errorConnection: String) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // Holds whether the biometric option is shown (passed as showBiometricOption), apart from
-    // state.loading.
-    var loading by remember { mutableStateOf(false) }
-    var passwordError by remember { mutableStateOf(false) }
+    // Decided once when the screen opens; unrelated to state.loading.
+    var showBiometricOption by remember { mutableStateOf(false) }
     var connectionError by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         viewModel.sendIntent(RevalidateEvent.RevalidatedEvent)
     }
 
-    // A locked-out user still sees the biometric option; otherwise it depends on whether the
-    // device supports biometrics.
+    // Both decisions share one effect, because opening the prompt depends on the option being
+    // shown.
     LaunchedEffect(Unit) {
-        loading = if (viewModel.isLockedOut()) {
-            true
-        } else {
-            BiometricHelper.isAvailable(context)
-        }
-    }
+        // A locked-out user still sees the biometric option; otherwise it depends on whether the
+        // device supports biometrics.
+        val lockedOut = viewModel.isLockedOut()
+        showBiometricOption = lockedOut || BiometricHelper.isAvailable(context)
 
-    // Check if can proceed using biometric
-    LaunchedEffect(Unit) {
         // Opens the prompt only if the option is shown, biometrics were used or not declined, and
-        // there is no lockout, so a locked-out user gets the option above but no prompt here;
-        // infix and/or evaluate every operand.
-        if (loading and (AppUtils.hasBiometric or !AppUtils.neverHasBiometric) and !viewModel.isLockedOut()) {
+        // there is no lockout, so a locked-out user gets the option above but no prompt here.
+        val biometricAccepted = AppUtils.hasBiometric || !AppUtils.neverHasBiometric
+        if (showBiometricOption && biometricAccepted && !lockedOut) {
             viewModel.sendIntent(RevalidateEvent.LoadingEvent(true))
             AppUtils.hasBiometric = true
         }
     }
 
-    if (state.isValidPassword == true) {
-        viewModel.sendIntent(RevalidateEvent.AccessGrantedEvent)
+    // The effect restarts only when isValidPassword changes, so an accepted password is reported
+    // once, however often the screen recomposes.
+    LaunchedEffect(state.isValidPassword) {
+        if (state.isValidPassword == true) {
+            viewModel.sendIntent(RevalidateEvent.AccessGrantedEvent)
+        }
     }
-    // Reassigned from state.hasError on each recomposition, so a local change lasts only until the
-    // next one.
-    passwordError = state.hasError
 
     PasswordComponent(
         title = title,
         isLoading = state.loading,
-        showBiometricOption = loading,
+        showBiometricOption = showBiometricOption,
         remainingSeconds = state.tickingTime,
         onEnableBiometricClick = {
             AppUtils.hasBiometric = true
@@ -110,39 +107,46 @@
                     }
 
                 } else {
-                    passwordError = false
                     viewModel.sendIntent(RevalidateEvent.ErrorDismissedEvent)
                 }
             }
         )
 
 
-    // Shown only when isValidPassword is false, not while it is null.
+    val attention = attentionFor(
+        connectionError = connectionError,
+        hasError = state.hasError,
+        isValidPassword = state.isValidPassword
+    )
+
     InformationalDialog(
-        state.isValidPassword == false,
+        attention == RevalidateAttention.WRONG_PASSWORD,
         title = stringResource(id = R.string.title_attention),
         description = errorPassword,
         onDismissRequest = { viewModel.sendIntent(RevalidateEvent.AttentionDismissedEvent) },
     )
 
     InformationalDialog(
-        passwordError,
+        attention == RevalidateAttention.REQUEST_ERROR,
         title = stringResource(id = R.string.title_attention),
         description = state.errorText?.let { stringResource(it) } ?: stringResource(id = R.string.clockinmenu_api_error_dialog_description),
         onDismissRequest = { viewModel.sendIntent(RevalidateEvent.ErrorDismissedEvent) },
     )
 
     InformationalDialog(
-        connectionError,
+        attention == RevalidateAttention.NO_CONNECTION,
         title = stringResource(id = R.string.title_attention),
         description = errorConnection,
         onDismissRequest = { connectionError = false },
     )
 
-    // Checked on every composition, so accessGranted runs each time the screen recomposes while
-    // grantAccess is true.
-    if (state.grantAccess) {
-        accessGranted()
+    // The effect restarts only when grantAccess changes, so accessGranted runs once per grant. A
+    // new lambda from the caller does not restart it, but the latest one is called.
+    val currentAccessGranted by rememberUpdatedState(accessGranted)
+    LaunchedEffect(state.grantAccess) {
+        if (state.grantAccess) {
+            currentAccessGranted()
+        }
     }
 
 }
@@ -158,3 +162,28 @@
         BiometricPrompt.ERROR_CANCELED,
         BiometricPrompt.ERROR_USER_CANCELED
     ).contains(errorCode)
+
+/**
+ * The attention dialogs of this screen. At most one of them is open at a time.
+ */
+private enum class RevalidateAttention {
+    NO_CONNECTION,
+    REQUEST_ERROR,
+    WRONG_PASSWORD
+}
+
+/**
+ * Picks the dialog to open, or null for none. The others wait until the open one is dismissed.
+ * A null isValidPassword means that no password was checked, so it opens nothing.
+ */
+private fun attentionFor(
+    connectionError: Boolean,
+    hasError: Boolean,
+    isValidPassword: Boolean?
+): RevalidateAttention? =
+    when {
+        connectionError -> RevalidateAttention.NO_CONNECTION
+        hasError -> RevalidateAttention.REQUEST_ERROR
+        isValidPassword == false -> RevalidateAttention.WRONG_PASSWORD
+        else -> null
+    }
